After the user drags or resizes the crop rectangle, the editor can never bring it back to the centred fit for the preview's aspect ratio. Both existing crop branches re-fit only a rectangle that still sits at its default fit, and a moved rectangle is deliberately left alone. There is no explicit "fit to view" action. Screens need one they can wire to a button: a handler built with kind 8 should snap the crop back to the centred fit for the current preview ratio, whatever its position, and ignore its argument. Export progress and every existing kind must behave as before.

The handler picks one action by `kind`. Two branches touch the crop rectangle. Kind 1 runs when the crop tool is selected, and it re-fits only an untouched free crop: the aspect mode is "free", both spans are above 0.999, `rotation` is 0 and `rotate90` is 0. Kind 6 runs when a new packed preview size arrives. It re-fits only when the old rect still matches the centred fit for the previous ratio, within 0.02, or is a full rect whose previous ratio was within 0.01 of the image ratio. Both guards exist so that an adjustment the user made is never overwritten, and that is correct for those automatic triggers.

The result is that a rectangle the user has moved stays where it is for good. Take a 4000x3000 image with a 1080x1920 preview. The default fit is (0, 0.289, 1, 0.711). If the user nudges it down to (0, 0.35, 1, 0.772), `isFullRect` fails because the top is 0.061 away from 0.289, and `isOriginalFullRect` fails because the height is about 0.42. A later size change therefore leaves it there. Switching tools does nothing either, because the rect no longer spans the whole image. The view model offers no other way back.

I want an explicit action that applies the same centred fit with no guard on the rect's current position. It belongs in this handler as a new kind, because callers already create one handler per action with `EditorActionHandler(viewModel, n)` and pass it around as a `Function1`. Kind 7 is taken: the export code and the view model use it for progress strings, which reach the `default` branch. I will use 8. No caller constructs kind 8 today. If one did, the default branch would cast its argument to String and launch the coroutine, so reserving 8 takes nothing from current callers. The default comment has to say that kind 7 and the remaining unhandled kinds go there.

The centring arithmetic already appears twice, in kind 1 and kind 6, with slightly different variable names. A third copy would be careless, so I will pull it into one private static helper and call it from all three places. The helper takes the image ratio and the target ratio. A non-positive target gives the full unit rect. When the image is wider than the target, the height shrinks to `targetRatio / imgRatio` around the centre. Otherwise the width shrinks to `imgRatio / targetRatio`. That is the kind 1 logic exactly, including its `targetRatio > 0.0f` guard.

Kind 6 never had that guard, but its target comes from `width / newHeight` after both were checked positive, so the guard never fires there. Kind 6 wrote `top2 + heightScale2` where kind 1 wrote `heightScale + top`. Float addition of two operands is commutative, so the rects come out bit-identical. For the 4000x3000 image with a 1080x1920 preview, both branches still give heightScale about 0.422, top about 0.289, and (0, 0.289, 1, 0.711).

The target ratio also needs one home. Kind 1 unpacks `viewModel.getCropMode()` four times: width is the high 32 bits and height the low 32, and it falls back to `cropParams.viewAspect` when either is not positive. The new action needs exactly that choice, because it is also about the preview as it stands now and not about a size that just arrived. A small instance helper will read `getCropMode()` once into a local, unpack it, and return the ratio or the fallback. Reading the packed value once instead of four times should not change anything, since it is probably a plain state read with no side effect. With a 1080x1920 preview the helper returns 0.5625. With a zero size and `viewAspect` 1.0 it returns 1.0. Kind 6 keeps its own computation from the incoming size, because the new size must win over whatever is stored.

I considered whether the new action should demand the crop tool be active, the way kind 6 checks `getActiveTool()`. Kind 6 needs that check because it fires passively on every layout change. A reset is a deliberate request, so I will not gate it on the tool. I will, however, skip the reset when `rotation` or `rotate90` is non-zero. The fit is computed in unrotated 0..1 image units, and kind 1 refuses to fit a rotated crop for the same reason. Snapping a rotated crop to an unrotated fit would produce a rect that does not match what the user sees. The action also does nothing when the bitmap is null or has a zero dimension, which keeps `imgRatio` from dividing by zero as in the other branches.

The new state is built the same way as the other two crop branches. The call is `CropParams2.copy$default` with "free", the target ratio, the new rect and mask 8188, wrapped by `withCrop` and applied with the false flag. Reusing that exact call means the reset leaves the crop in the same shape an automatic re-fit would. A later preview-size change then sees a rect at its default fit for `viewAspect` and follows it again. That is the point of resetting: the rect becomes "untouched" once more.

The worked examples make the difference concrete. Take the nudged rect (0, 0.35, 1, 0.772) on the 4000x3000 image with a 1080x1920 preview, `rotation` 0 and `rotate90` 0. Today there is no action for kind 8, and invoking one with `Unit` throws ClassCastException in the default branch. Under the new lines the rect becomes (0, 0.289, 1, 0.711), the aspect mode "free" and the stored ratio 0.5625. Take a 3000x4000 image (0.75) whose preview size is still 0 and whose `viewAspect` is 1.0. The width shrinks to 0.75 around the centre, giving (0.125, 0, 0.875, 1).

Several comments must stay true. The header comment speaks of "the two crop branches" and says they re-fit only at the default fit. I will rewrite it to name the reset and say that the reset fits unconditionally. The class Javadoc lists argument types by kind and needs a note that kind 8 ignores its argument. The `kind` field says 0 through 6 have cases and everything else launches the coroutine, and that now has to include 8. The explanatory comments inside kind 1 about packing and centring still describe what happens, so I will keep them next to the helper calls.

Tests should pin several things. Kind 1 and kind 6 must produce the same rects as before for the 4000x3000 and 3000x4000 images. Kind 8 must re-centre a moved rect on those images and fall back to `viewAspect` when the packed size is zero. It must leave state untouched when `rotate90` is 1, when `rotation` is non-zero, or when the bitmap is null. Kind 7 must still launch the progress coroutine with its String.

@@ -1,9 +1,10 @@
 /*
  * Runs a single view-model action picked by kind, casting the argument to the type that action
- * needs. Most branches push a value into view-model state or apply an EditState. The two crop
- * branches are switching to the crop tool and receiving a new packed preview size. They re-fit the
- * crop rectangle to a target aspect ratio only while it still sits at its default fit, then apply
- * the rebuilt state through withCrop. The preview size packs width into the high 32 bits and
+ * needs. Most branches push a value into view-model state or apply an EditState. The crop
+ * branches are switching to the crop tool, receiving a new packed preview size, and an explicit
+ * reset. The first two re-fit the crop rectangle to a target aspect ratio only while it still sits
+ * at its default fit; the reset re-fits it wherever it is. All three apply the rebuilt state
+ * through withCrop. The preview size packs width into the high 32 bits and
  * height into the low 32 bits, and the default branch launches a coroutine instead of acting
  * directly.
  */
@@ -33,12 +34,12 @@
 /**
  * Runs one PhotoEditViewModel action chosen by kind. The argument's type depends on kind:
  * EditState, EditMode, String, Integer, HistogramData or CropState (the packed preview size). Passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kind 8 (reset the crop to the centred fit) ignores its argument.
  */
 public final class EditorActionHandler implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke: 0 through 6 have their own cases, and any other value falls
-     * through to the coroutine launch.
+     * Selects the branch in invoke: 0 through 6 and 8 have their own cases, and any other value
+     * falls through to the coroutine launch.
      */
     public final int kind;
     public final PhotoEditViewModel viewModel;
@@ -92,27 +93,14 @@
                                     // height from the low 32; for example 1080 and 1920 give
                                     // 0.5625. If either is not positive, the stored viewAspect is
                                     // used instead.
-                                    float targetRatio = (int) (viewModel.getCropMode() >> 32) > 0 && (int) (viewModel.getCropMode() & 0xFFFFFFFFL) > 0
-                                            ? (float) (int) (viewModel.getCropMode() >> 32) / (int) (viewModel.getCropMode() & 0xFFFFFFFFL)
-                                            : cropParams.viewAspect;
-                                    Rect newRect = new Rect(0.0f, 0.0f, 1.0f, 1.0f);
+                                    float targetRatio = previewRatio(cropParams);
                                     // A non-positive target keeps the full rect. Otherwise the
                                     // rect is centred: a 4000x3000 image (1.333) with target
                                     // 0.5625 gives heightScale about 0.422 and top about 0.289, so
                                     // the rect is (0, 0.289, 1, 0.711). When the image ratio is
                                     // not above the target, the width shrinks around the centre
                                     // instead.
-                                    if (targetRatio > 0.0f) {
-                                        if (imgRatio > targetRatio) {
-                                            float heightScale = targetRatio / imgRatio;
-                                            float top = (1.0f - heightScale) / 2.0f;
-                                            newRect = new Rect(0.0f, top, 1.0f, heightScale + top);
-                                        } else {
-                                            float widthScale = imgRatio / targetRatio;
-                                            float left = (1.0f - widthScale) / 2.0f;
-                                            newRect = new Rect(left, 0.0f, widthScale + left, 1.0f);
-                                        }
-                                    }
+                                    Rect newRect = centredFit(imgRatio, targetRatio);
                                     // Aspect mode becomes "free" with the new ratio and rect. The
                                     // trailing integer mask tells copy$default which arguments to
                                     // take from the existing object.
@@ -195,16 +183,7 @@
                                     // the same way as in the crop-tool branch, and its aspect mode
                                     // becomes free.
                                     if (isFullRect || isOriginalFullRect) {
-                                        Rect newRect;
-                                        if (imgRatio > targetRatio) {
-                                            float heightScale2 = targetRatio / imgRatio;
-                                            float top2 = (1.0f - heightScale2) / 2.0f;
-                                            newRect = new Rect(0.0f, top2, 1.0f, top2 + heightScale2);
-                                        } else {
-                                            float widthScale2 = imgRatio / targetRatio;
-                                            float left2 = (1.0f - widthScale2) / 2.0f;
-                                            newRect = new Rect(left2, 0.0f, left2 + widthScale2, 1.0f);
-                                        }
+                                        Rect newRect = centredFit(imgRatio, targetRatio);
                                         EditState oldState = viewModel.currentEditState();
                                         CropParams2 newCropParams = CropParams2.copy$default(oldParams, null, "free", 0.0f, 0, false, false, 0.0f, 0.0f, targetRatio, newRect, 8188);
                                         EditState newState = withCrop(oldState, newCropParams);
@@ -216,8 +195,28 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 8: {
+                // Snaps the crop rect back to the centred fit for the current preview ratio, even
+                // when the user has moved or resized it. The argument is ignored.
+                CropParams2 cropParams = viewModel.currentEditState().crop;
+                // The fit is in unrotated image units, so a rotated crop is left alone, as in the
+                // crop-tool branch.
+                if (cropParams.rotation != 0.0f || cropParams.rotate90 != 0) {
+                    return Unit.INSTANCE;
+                }
+                Bitmap bitmap = viewModel.getBitmap();
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return Unit.INSTANCE;
+                }
+                float imgRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                float targetRatio = previewRatio(cropParams);
+                viewModel.applyEditState(withCrop(viewModel.currentEditState(),
+                        CropParams2.copy$default(cropParams, null, "free", 0.0f, 0, false, false, 0.0f, 0.0f, targetRatio, centredFit(imgRatio, targetRatio), 8188)), false);
+                return Unit.INSTANCE;
+            }
             default:
-                // Any other kind expects a String (an export progress message) and hands it to
+                // Kind 7 and any other kind not handled above expects a String (an export progress
+                // message) and hands it to
                 // the main-thread step BitmapUploadCoroutine case 6 (PhotoEditCoroutine) on the
                 // view model's scope.
                 final String bitmapUri = (String) obj;
@@ -236,6 +235,35 @@
     }
 
     /**
+     * The target ratio from the stored packed preview size (width in the high 32 bits, height in
+     * the low 32), or the crop's viewAspect when either dimension is not positive.
+     */
+    private float previewRatio(CropParams2 cropParams) {
+        long packed = viewModel.getCropMode();
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 0xFFFFFFFFL);
+        return width > 0 && height > 0 ? (float) width / height : cropParams.viewAspect;
+    }
+
+    /**
+     * The largest rect of ratio [targetRatio] centred in an image of ratio [imgRatio], in 0..1
+     * image units. A non-positive target gives the full rect.
+     */
+    private static Rect centredFit(float imgRatio, float targetRatio) {
+        if (targetRatio <= 0.0f) {
+            return new Rect(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        if (imgRatio > targetRatio) {
+            float heightScale = targetRatio / imgRatio;
+            float top = (1.0f - heightScale) / 2.0f;
+            return new Rect(0.0f, top, 1.0f, heightScale + top);
+        }
+        float widthScale = imgRatio / targetRatio;
+        float left = (1.0f - widthScale) / 2.0f;
+        return new Rect(left, 0.0f, widthScale + left, 1.0f);
+    }
+
+    /**
      * Both fields are set once, so one view model can back several handlers with different kinds.
      */
     public EditorActionHandler(PhotoEditViewModel photoEditViewModel, int i) {
